The add button on a widget card treats users worse when the home screen cannot pin widgets. A deprecated widget type is then presented like any other, and the user is told to add it by hand, although the same tap elsewhere says the feature is deprecated and goes no further. For usable types the dialog only says to add manually: it does not name the widget and offers no way to the manual-add guide that the pinning dialog has. Deprecated types should get the same toast everywhere, and the manual dialog should name the widget and offer the guide.

The click handler fetches the item and the fragment, then branches first on whether the system can pin: the SDK level must be at least O and isRequestPinAppWidgetSupported must return true. Only inside that branch does it look at item.enabled. The deprecation rule is therefore nested under a question it has nothing to do with. Whether a type is deprecated is a property of the type, not of the launcher.

The else branch shows the consequence. It never reads item at all. It builds a dialog with a fixed title and a single 了解 button whose listener is null. So a deprecated type is sent to manual adding without a warning, and a usable type gets a dialog that names no widget and leads nowhere. That is the wrong way round, because the user who cannot pin is exactly the one who needs the guide, yet ManualAddGuideListener is only attached as the neutral button of the pinning dialog.

I want the item.enabled check to come first, right after the fragment is obtained, with the existing toast followed by a return. Everything below it then deals with usable types only. The alternative is to repeat the check inside the else branch, but that leaves two copies of the toast text to keep in step. With the early return, the pinning dialog also loses one level of nesting and otherwise stays as it is: same view, same label sentence, same two buttons.

For the manual dialog I keep the title and the 了解 button, add a message built from item.label, and add the neutral button 如何手动添加 with a new ManualAddGuideListener for the same fragment. Reusing the button text and listener means the guide is reached the same way from both dialogs. I considered inflating the dialog_pin_widget_hint layout here too, but its remaining content is probably written for the pinning case, so a plain setMessage is safer. The message uses the same AppUtils.newStringBuilder chain as the pinning text.

Take a usable type labelled 时钟 on API 25. Today the tap gives the title about the launcher not supporting automatic adding, and one button. Afterwards it gives the same title, the message 请手动将「时钟」添加到桌面。, and the guide button next to 了解. On a system that can pin, the same type still gets 将「时钟」添加到桌面？ with both of its buttons. Now take a type whose enabled is false on API 25: today it gets the manual dialog, afterwards only the deprecation toast. Where pinning is supported it already gets that toast and continues to.

The order of the SDK test and isRequestPinAppWidgetSupported has to stay, because the short-circuit is what keeps the call away from systems older than API 26. The new check sits above that condition and does not touch it. One side effect is that a deprecated type no longer causes the pin support query at all, which is harmless since the answer would not be used. The class comment describes the toast as belonging to the pinning case, so it has to be reworded to match.

Two things still have to be checked outside this handler. FrameWorkWidget.showToast becomes reachable below API 26 from here, and ManualAddGuideListener becomes reachable there as well. Both probably work on older systems, as one shows a toast and the other opens a guide, but I would confirm that neither relies on something from O. WidgetAdapter builds the listener from itself and a position, and that constructor is not affected.

Tests should cover both values of enabled against both answers on pinning. For a disabled type, each case should show the toast and no dialog. For an enabled type without pinning, the dialog should contain the label and a neutral button, while the positive button still just closes it. The enabled case with pinning should be pinned down too, since its code moves. MainScreenTest already calls onClick directly for a given type, so it is a natural home for these; if it expects the manual dialog for a deprecated type, that expectation has to change.

@@ -1,9 +1,9 @@
 /*
  * Handles the add button on one card of WidgetAdapter, looking up the widget type at the stored
- * position and the host fragment at click time. When the system supports pinning app widgets, a
- * deprecated type shows a toast. Any other type gets a confirmation dialog with its label that
- * offers pinning or a manual-add guide. When pinning is unavailable, a dialog tells the user to
- * add the widget by hand.
+ * position and the host fragment at click time. A deprecated type only shows a toast, whether or
+ * not the system supports pinning app widgets. Any other type gets a dialog with its label. When
+ * pinning is supported, it asks for confirmation and offers pinning or a manual-add guide. When
+ * pinning is unavailable, it tells the user to add the widget by hand and offers the same guide.
  */
 package com.example.raccoon.dialogwidget.app.activity.main;
 
@@ -40,31 +40,34 @@
         // The cast requires the adapter's host to be a MainHomeFragment; any other WidgetHost
         // throws ClassCastException here.
         MainHomeFragment fragment = (MainHomeFragment) adapter.host;
+        // A disabled type only gets a toast and no dialog, whether or not pinning is available.
+        if (!item.enabled) {
+            FrameWorkWidget.showToast(fragment.getContext(),
+                    "该功能已被弃用，不再建议使用，请使用新提供的功能。");
+            return;
+        }
         // The SDK check comes first so the short-circuit skips isRequestPinAppWidgetSupported,
         // which exists only from API 26, on older systems.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && fragment.appWidgetManager.isRequestPinAppWidgetSupported()) {
-            // A disabled type only gets a toast and no dialog.
-            if (!item.enabled) {
-                FrameWorkWidget.showToast(fragment.getContext(),
-                        "该功能已被弃用，不再建议使用，请使用新提供的功能。");
-            } else {
-                View contentView = View.inflate(fragment.getContext(), R.layout.dialog_pin_widget_hint, null);
-                ((TextView) contentView.findViewById(R.id.pin_tips))
-                        .setText(AppUtils.newStringBuilder("将「").append(item.label)
-                        .append("」添加到桌面？").toString());
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                builder.setView(contentView);
-                builder.setNeutralButton("如何手动添加", new ManualAddGuideListener(fragment));
-                // Pinning itself is delegated to PinWidgetConfirmListener with the fragment and
-                // the chosen item.
-                builder.setPositiveButton("添加到桌面", new PinWidgetConfirmListener(fragment, item));
-                builder.show();
-            }
+            View contentView = View.inflate(fragment.getContext(), R.layout.dialog_pin_widget_hint, null);
+            ((TextView) contentView.findViewById(R.id.pin_tips))
+                    .setText(AppUtils.newStringBuilder("将「").append(item.label)
+                    .append("」添加到桌面？").toString());
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+            builder.setView(contentView);
+            builder.setNeutralButton("如何手动添加", new ManualAddGuideListener(fragment));
+            // Pinning itself is delegated to PinWidgetConfirmListener with the fragment and
+            // the chosen item.
+            builder.setPositiveButton("添加到桌面", new PinWidgetConfirmListener(fragment, item));
+            builder.show();
         } else {
             // the launcher cannot pin widgets, point the user to adding it by hand
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
             builder.setTitle("检测到当前桌面不支持「自动添加小部件」功能，请使用手动添加方式。");
+            builder.setMessage(AppUtils.newStringBuilder("请手动将「").append(item.label)
+                    .append("」添加到桌面。").toString());
+            builder.setNeutralButton("如何手动添加", new ManualAddGuideListener(fragment));
             builder.setPositiveButton("了解", null);
             builder.show();
         }
